Visible markers load in whatever order the tiles happen to be listed, which is probably row by row from a corner of the view. On a slow connection the markers in the middle of the screen, which the user is looking at, often appear last. Markers should be queued, filtered and handed out nearest the centre of the current view first, working outward, with equally distant ones keeping their current order. Before the first refresh and after release, the order should stay as it is now. The order of an accepted batch changes; its contents do not.

Today onRefresh asks the map state for the tiles in the visible domain and turns them into layer frames through collectVisibleMarkers. Unless suppressNew is set, any frame with a negative priority that the filter does not hold goes into a list, which goes unchanged to dataSource.addItems with the replace flag. That list follows the order of the tiles that went in, because collectVisibleMarkers walks them by index and appends. Nothing in the class ever considers where a tile sits relative to the middle of the screen.

The order matters because the BatchExtractor queue is probably drained front to back by the loader threads that startThreads launches. downloadList then works on each batch in the order it arrives. It shrinks the list in place, runs the FilterTask over the survivors when the layer has a scale or transform, and registers each survivor in the filter. cacheList copies the keys the animator does not know. Every stage keeps the incoming order. If getTilesInDomain lists tiles row-major from a corner, as tile grids usually are, the centre of the view is always served somewhere in the middle of the queue.

I want one notion of the view centre that all three stages can share. onRefresh is the only place that knows what is on screen, so it records the centre there. The other two stages run on loader threads and only read it. I plan a small immutable holder with an x, a y and the zoom the centre was measured at. It is written whole into a volatile field, so a loader thread sees either the old centre or the new one, never half of each. Locking is not needed: a slightly stale centre only affects order, never correctness.

I compute the centre from the tile list rather than from mapState.centerMercator. The tile list is already in hand, it is in the same units as TileKey.tileX and tileY, and it needs no projection maths that this class does not already do. The centre is the mean of the tile centres, tileX + 0.5 and tileY + 0.5. Tiles at a zoom other than the first non-null one are scaled by 2 to the power of the zoom difference. In practice one refresh probably yields a single zoom, but the scaling keeps the result sensible if it does not. Null entries are skipped. If every entry is null the focus becomes null, and ordering is then simply skipped.

Distance is measured the same way: a key's tile centre is scaled to the focus zoom, and the squared Euclidean distance to the focus is taken. Squared distance is enough for ordering and avoids a square root per comparison. I thought about ordering by the frame's priority or by overlayIndex, which the code already carries. But every frame that reaches the queue has a negative priority by construction, so priority cannot separate them. overlayIndex is only ever forced to -1. Neither says anything about screen position.

For the sort I use Collections.sort with a comparator. It is stable, so keys at equal distance keep their relative order from today. That is what lets the change be a pure reordering: no key is added or dropped and ties are predictable. The comparator puts nulls last, since downloadList receives lists from the loader and could in principle hold them. It returns 0 for identical references.

As an example, take a 3 by 3 view at one zoom with tileX 100 to 102 and tileY 200 to 202, listed row by row. Assume every frame is new and has a negative priority. The focus comes out at (101.5, 201.5). Today the queue is (100,200), (101,200), (102,200), (100,201), (101,201), and so on: the centre tile is fifth. With the ordering, (101,201) has distance 0 and comes first. Then come the four edge neighbours at distance 1, in their original relative order: (101,200), (100,201), (102,201), (101,202). Last come the four corners at distance 2: (100,200), (102,200), (100,202), (102,202).

Each stage gets a different hook. In onRefresh the focus is stored right after the empty-tiles early return. Ordering then happens just before addItems, inside the existing check for a non-empty list, so the suppressNew and empty cases behave exactly as before. In downloadList I sort after the rejected keys are removed and after the empty check, so the null return for an all-rejected batch is untouched. Sorting before the FilterTask means the transform sees central keys first, and filter.register also runs in that order. In cacheList I order the copies just before each return, including the one in the catch block that returns the copies gathered so far. The input list there still only loses the keys the animator knows; its remaining order is not touched.

One visible difference for callers is that downloadList now reorders the list it is given, not just shrinks it. Its comment already says it works in place, so I extend that comment to state the reordering. The cacheList comment gets a sentence about the order of the copies, the onRefresh comment a sentence about the order of what is queued, and the header comment of the class a sentence describing the centre-first order.

release clears the focus next to where it drops the mediator. A released controller then falls back to the old unordered behaviour instead of sorting by a view that no longer exists. The mediator is still cleared last, so the comment on release stays true. Before the first onRefresh the focus is null as well. Loader threads that get work earlier therefore see today's order. orderByFocus also returns at once for null lists and lists with fewer than two entries, which keeps the cost out of the common small-batch case.

The cost is one pass over the tiles per refresh and an n log n sort per batch. The batches here are at most a screenful of tiles, so the sort is negligible next to the download it orders. Math.pow is called per comparison. With equal zooms it returns 1 exactly, so the arithmetic stays exact for the usual case.

The comparator and distance helper are static and take the focus explicitly. A single sort therefore uses one consistent centre even if onRefresh replaces the field halfway through. Reading the field once into a local in orderByFocus gives the same guarantee for the check and the sort.

A test should pin down the 3 by 3 example above: collect and order, and check the exact sequence with the centre first and stable ties. It should also check that a downloadList batch with rejected keys still returns null when all are rejected. It should check that with a null focus, before any refresh, the order of downloadList and cacheList results is unchanged. Finally it should check that tiles at a lower zoom are scaled to the focus zoom before distances are compared, so a parent tile covering the centre sorts ahead of a distant tile at the focus zoom.

@@ -3,8 +3,10 @@
  * controller as a view listener and starts the loader threads. Each onRefresh takes the tiles in
  * view, turns them into layer frames through collectVisibleMarkers, and replaces the
  * BatchExtractor queue with the new ones. downloadList and cacheList check batches against the
- * MarkerSet filter and the layer's animator. release undoes the listener registration and drops
- * the mediator.
+ * MarkerSet filter and the layer's animator. Every refresh also records the centre of the tiles
+ * in view, and the queue, the accepted download batches and the cache copies are ordered nearest
+ * that centre first, so the middle of the screen fills in before its edges. release undoes the
+ * listener registration, forgets the centre and drops the mediator.
  */
 package map.tile.core;
 
@@ -12,11 +14,18 @@
 import app.map.model.MapConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MarkerController extends TileLoader<TileKey, TileKey> implements MapListener {
 	public Layer config;
 	public MarkerSet filter;
+	/**
+	 * Centre of the tiles seen by the last onRefresh, or null before the first one and after
+	 * release. Written by onRefresh and read by the loader threads, so it is replaced whole.
+	 */
+	private volatile Focus focus;
 
 	public MarkerController(MapMediator mapMediator, Layer layer) {
 		super(mapMediator);
@@ -29,7 +38,8 @@
 
 	/**
 	 * suppressNew still rebuilds the frames but queues nothing. A null or empty result leaves the
-	 * data source as it is; a non-empty one replaces its contents.
+	 * data source as it is; a non-empty one replaces its contents, ordered nearest the centre of
+	 * the tiles in view first. Frames at equal distance keep the order of the tiles.
 	 */
 	@Override
 	public final void onRefresh(boolean suppressNew) {
@@ -42,9 +52,12 @@
 			if (tiles.size() <= 0) {
 				return;
 			}
+			// Remembered for the loader threads, which order their batches by it.
+			this.focus = computeFocus(tiles);
 			ArrayList<TileKey> collectVisibleMarkers = this.collectVisibleMarkers(tiles, this.config, this.mediator.viewController.getZoomLevel(), suppressNew);
 			if (collectVisibleMarkers != null) {
 				if (this.dataSource != null && collectVisibleMarkers != null && collectVisibleMarkers.size() != 0) {
+					this.orderByFocus(collectVisibleMarkers);
 					this.dataSource.addItems(collectVisibleMarkers, true);
 				}
 				collectVisibleMarkers.clear();
@@ -60,7 +73,9 @@
 
 	/**
 	 * Shrinks the given list in place to the keys the filter accepts, returning null if none
-	 * remain. Each remaining key is then registered in the filter, so later collectVisibleMarkers
+	 * remain. The remaining keys are reordered in place, nearest the centre of the last refresh
+	 * first, and keep their order when no refresh has happened yet. Each remaining key is then
+	 * registered in the filter, in that order, so later collectVisibleMarkers
 	 * calls skip it, and the layer manager refreshes. The result comes from FilterTask only when
 	 * the layer has a scale or transform; otherwise it is null.
 	 */
@@ -86,6 +101,9 @@
 		if (arrayList.size() == 0) {
 			return null;
 		}
+		// Keys near the centre of the last refresh go first, so the transform and the filter
+		// registration below handle them before the outskirts.
+		this.orderByFocus(arrayList);
 		ArrayList<TileKey> filtered;
 		if (this.config.scale != null || this.config.transform != null) {
 			FilterTask filterTask = new FilterTask(arrayList, this.config.transform);
@@ -114,7 +132,8 @@
 	 * which the animator gives an index of 0 or more is removed from the input, and the matching
 	 * frame in layer.frames takes that index as its priority. Any other key is copied into the
 	 * result with overlayIndex -1. Null keys are skipped, and an exception returns the copies
-	 * gathered so far.
+	 * gathered so far. Either way the copies come back nearest the centre of the last refresh
+	 * first, with equally distant ones in input order.
 	 */
 	@Override
 	public final ArrayList<TileKey> cacheList(ArrayList<TileKey> list) {
@@ -182,9 +201,11 @@
 					}
 				}
 			} catch (Throwable th) {
+				this.orderByFocus(arrayList);
 				return arrayList;
 			}
 		}
+		this.orderByFocus(arrayList);
 		return arrayList;
 	}
 
@@ -199,6 +220,7 @@
 		if (!(this.mediator == null || this.mediator.viewController == null)) {
 			this.mediator.viewController.removeListener(this);
 		}
+		this.focus = null;
 		this.mediator = null;
 	}
 
@@ -256,4 +278,97 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts the keys in place, nearest the recorded centre first. The sort is stable, so keys at
+	 * equal distance keep their order, and null keys go last. Without a recorded centre, or with
+	 * fewer than two keys, the list is left as it is.
+	 */
+	private void orderByFocus(ArrayList<TileKey> keys) {
+		Focus current = this.focus;
+		if (current == null || keys == null || keys.size() < 2) {
+			return;
+		}
+		Collections.sort(keys, new FocusComparator(current));
+	}
+
+	/**
+	 * Mean of the tile centres, in tile units of the zoom of the first non-null tile. Tiles at
+	 * another zoom are scaled to it first. Returns null when the list holds no tile.
+	 */
+	private static Focus computeFocus(ArrayList<TileKey> tiles) {
+		double sumX = 0.0d;
+		double sumY = 0.0d;
+		double zoom = 0.0d;
+		int count = 0;
+		int size = tiles.size();
+		for (int i = 0; i < size; i++) {
+			TileKey tileKey = tiles.get(i);
+			if (tileKey == null) {
+				continue;
+			}
+			if (count == 0) {
+				zoom = tileKey.zoom;
+			}
+			double scale = Math.pow(2.0d, zoom - tileKey.zoom);
+			sumX += (tileKey.tileX + 0.5d) * scale;
+			sumY += (tileKey.tileY + 0.5d) * scale;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new Focus(sumX / count, sumY / count, zoom);
+	}
+
+	/**
+	 * Squared distance from the centre of the key's tile to the focus, measured in tile units of
+	 * the focus zoom.
+	 */
+	static double distanceTo(Focus focus, TileKey tileKey) {
+		double scale = Math.pow(2.0d, focus.zoom - tileKey.zoom);
+		double dx = (tileKey.tileX + 0.5d) * scale - focus.x;
+		double dy = (tileKey.tileY + 0.5d) * scale - focus.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Centre of the tiles seen by one refresh, in tile units of the zoom it was taken at.
+	 */
+	static final class Focus {
+		final double x;
+		final double y;
+		final double zoom;
+
+		Focus(double x, double y, double zoom) {
+			this.x = x;
+			this.y = y;
+			this.zoom = zoom;
+		}
+	}
+
+	/**
+	 * Orders keys by their distance to one fixed focus, nulls last.
+	 */
+	static final class FocusComparator implements Comparator<TileKey> {
+		private final Focus focus;
+
+		FocusComparator(Focus focus) {
+			this.focus = focus;
+		}
+
+		@Override
+		public int compare(TileKey a, TileKey b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(distanceTo(this.focus, a), distanceTo(this.focus, b));
+		}
+	}
 }
